When two payments overlap, PayUtils reports both outcomes to whichever caller started last. The caller that started first hears nothing, and the later one is told about an order that is not its own, possibly getting a success and a failure for a single payment. Each payment's outcome should go to the callback that was passed in when that payment was started, however many are running and in whatever order they finish. A single payment must behave exactly as it does now, and a plain result map handed to mHandler must still be reported to the most recently started caller.

The callback passed to alipay goes straight into the alipayResult field, and nothing else remembers it. The payment itself runs on a new thread, and when payV2 returns, the thread posts only the result map to mHandler. The handler then asks the field whom to tell. So the question of who gets the answer is settled when the result arrives, although it was really decided when the payment began.

That gap matters because payV2 takes as long as the user takes, and nothing in alipay stops a second call from coming in meanwhile. The second call overwrites the field. The header comment already admits that both results then reach the newer callback, so this is a known weakness of the design and not a rare accident of threading.

Take two payments with callbacks a and b, started in that order before either returns. The first comes back with status "9000" and the second with "6001". Today the field holds b by the time either message is handled, so b gets paySuccess for the first order and then payFalue for its own, while a is never called. If the screen behind a is waiting for an answer, it simply keeps waiting. With the callback tied to the payment, a gets paySuccess and b gets payFalue, and reversing the finishing order changes only which call comes first.

The cause is that the message carries the outcome without its owner. I want the thing that runs on the thread to be the thing that knows the owner, so I turn the anonymous Runnable into a small inner class, Payment, holding the activity, the order string, the callback and, once payV2 returns, the result. It posts itself as msg.obj, and the handler reads both the map and the callback from the same object. They can no longer drift apart.

A numbered registry would also work: give each payment an id, put it in arg1 and look the callback up on arrival. It needs a shared collection, a rule for when entries leave it, and care if alipay is ever called off the main thread. Carrying the owner inside the message needs none of that, and the object becomes garbage once the message is handled.

Another way out is to refuse a second payment while one is running. That changes what callers may do, and it would need some new signal for the refusal, since AlipayResult has only paySuccess and payFalue. Calling payFalue for a payment that never started would be misleading. PayUI passes itself as the callback and implements just those two methods, so I keep the interface and the signature of alipay untouched.

A separate Handler for each payment is tempting too, but mHandler has to stay a field of that name and type. WalletRulesTest fetches it by reflection from the singleton and casts it to Handler. It probably goes on to pass messages to it, and I have to assume such a message may hold a bare map, because that is the only shape the handler accepts now.

For that reason the handler keeps a second path. If msg.obj is a Payment, the map and the callback come from it. Otherwise msg.obj is cast to a map just as before and the callback comes from alipayResult, which alipay still sets on every call. For a hand-built message with what equal to SDK_PAY_FLAG and a map whose status is "9000", the latest callback gets paySuccess under both the present and the new lines. The field therefore stays, with a comment that narrows its role, so nobody later mistakes it for the main route.

Null cases should not shift. A null msg.obj fails the instanceof test and reaches PayResult as a null map, as it does today. A null callback still fails when the result is reported. If payV2 returned null, the toString call in the log line would still throw on the payment thread, since I keep that line in the same place ahead of the send. None of this is what I am setting out to change.

The result field in Payment is written on one thread and read on another, so it deserves a moment's thought. The write happens before sendMessage, and the handler reads it only after taking the message from its queue, whose locking orders the two. The other three fields are final and set before the thread starts. No volatile or extra lock is needed, but a short comment on the field is worth having, because the safety depends on that order. As for memory, the anonymous Runnable already captures the activity for the length of the payment, and Payment holds it only until its message has been handled as well; alipayResult goes on keeping the latest callback, as it does at present.

The check on the status stays as it is: "9000" means paySuccess and anything else, null included, means payFalue. Only the receiver of those two calls differs. The comments need to follow, though. The header's closing sentence about the single field becomes false, so it has to describe the new routing and the bare-map path. The note on SDK_PAY_FLAG should say what msg.obj may hold, and the comment on alipay should promise that a result goes only to the callback given in that call.

A test should start two payments with distinct callbacks, let them finish in both orders with one "9000" and one other status, and check that each callback is called exactly once with its own outcome. That probably needs a stand-in for PayTask, which still has to be checked against the test setup. A second case should pass a bare map through mHandler after two calls to alipay and confirm that the later callback receives it. A plain single payment rounds this off, to pin down that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment from an AliPayBean and reports the outcome through an AlipayResult
  * callback. alipay signs the order parameters with the bean's private key, runs PayTask.payV2 on a
- * new thread, and posts the result map to mHandler. mHandler wraps the map in PayResult and calls
- * paySuccess or payFalue. The callback is held in one field, so a second payment started before
- * the first returns sends both results to the newer callback.
+ * new thread, and posts the finished Payment to mHandler. mHandler wraps its result map in
+ * PayResult and calls paySuccess or payFalue. Each Payment holds its own callback, so payments
+ * that overlap report to the caller that started them. A bare result map sent to mHandler goes to
+ * the callback of the latest payment.
  */
 package com.lannevan.intelligent.worker.utils;
 
@@ -24,7 +25,8 @@
     private static PayUtils instance;
 
     /**
-     * Message.what value that marks a payment result for mHandler.
+     * Message.what value that marks a payment result for mHandler. Message.obj is then the
+     * finished Payment, or a bare result map.
      */
     private static final int SDK_PAY_FLAG = 1;
 
@@ -39,6 +41,9 @@
 
     }
 
+    /**
+     * Callback of the latest payment. Only used for a bare result map, which names no payment.
+     */
     private AlipayResult alipayResult;
 
     public interface AlipayResult {
@@ -48,6 +53,7 @@
 
     /**
      * 支付宝支付
+     * 支付结果只通知本次传入的alipayResult，即使有多笔支付同时进行。
      */
     public void alipay(AliPayBean aliPayBean, final Activity activity, AlipayResult alipayResult) {
         this.alipayResult = alipayResult;
@@ -60,23 +66,40 @@
         // The final order string is orderParam, then "&", then the sign part.
         final String orderInfo = orderParam + "&" + sign;
 
-        final Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
+        Payment payment = new Payment(activity, orderInfo, alipayResult);
 
         // 在子线程中调用支付
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payment);
         payThread.start();
+    }
+
+    /**
+     * One started payment, together with the callback that waits for its result.
+     */
+    private class Payment implements Runnable {
+
+        private final Activity activity;
+        private final String orderInfo;
+        private final AlipayResult callback;
+        // Written before the message is sent, and read by mHandler only after it arrives.
+        private Map<String, String> result;
+
+        Payment(Activity activity, String orderInfo, AlipayResult callback) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            result = alipay.payV2(orderInfo, true);
+            Log.i("msp", result.toString());
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -85,8 +108,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> result;
+                    AlipayResult callback;
+                    if (msg.obj instanceof Payment) {
+                        Payment payment = (Payment) msg.obj;
+                        result = payment.result;
+                        callback = payment.callback;
+                    } else {
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> bareResult = (Map<String, String>) msg.obj;
+                        result = bareResult;
+                        callback = alipayResult;
+                    }
+                    PayResult payResult = new PayResult(result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -96,10 +130,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        alipayResult.paySuccess();
+                        callback.paySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        alipayResult.payFalue();
+                        callback.payFalue();
                     }
                     break;
                 }
